When a zoomed photo is pinched and the two fingers also move across the screen, the picture zooms but does not travel with them, so the spot being held slips away. During a pinch the image should follow the fingers, still within its present pan and zoom limits.

Each onScale call multiplies the zoom by the clamped factor around the detector's current focus. That focus is the midpoint of the fingers now, and nothing relates it to where the midpoint was one event earlier. If the fingers travel while pinching, the content that was under them is scaled about a new point instead of being carried there. Dragging probably doesn't cover this, since it looks to be handled apart from an ongoing pinch.

At 2x, take a focus that moves from x = 400 to x = 460 with a factor of 1. Today postScale with 1 changes nothing and the picture stays put; following the focus shifts it by 60. With a factor of 1.5 and a move from 400 to 500, the content at 400 now lands at 500 + 1.5 * (400 - 500) = 350, well away from the fingers. Translating by 100 first and then scaling about 500 puts it at 500. Both figures are before applyMatrix limits the pan.

I remember the last focus in the scale listener, take it afresh in onScaleBegin, and translate by the difference before scaling. The order matters: translating first puts the held content on the new focus, which the scaling then leaves fixed. Feeding the drag handling during a pinch as well is the other route, but two sources of movement could count the same motion twice. The state belongs to the pinch alone, so it stays inside the listener rather than on the view.

Resetting at the start of each pinch keeps a new gesture from jumping by the distance to the previous one. The clamp on factor is untouched, so at 3x a spreading pinch still moves the picture without enlarging it. applyMatrix still runs after both steps, so its limits cover the added movement too. Tests should pin the two examples, a second pinch starting elsewhere, and a finger added mid-pinch, where I expect the detector to begin again but want that checked.

@@ -12,7 +12,8 @@
 
 /**
  * 可缩放的图片：pinch or double tap to zoom (1x to 3x of the fitted size), drag to pan while
- * zoomed. The image is fitted and centred whenever a new drawable arrives or the size changes.
+ * zoomed. During a pinch the image also follows the fingers as they move. The image is fitted and
+ * centred whenever a new drawable arrives or the size changes.
  * A single tap and a long press go to the view's click and long-click listeners. While zoomed,
  * canScrollHorizontally reports the room left to pan, so a surrounding ViewPager only pages once
  * the image edge is reached.
@@ -41,6 +42,17 @@
         super(context, attrs, defStyle);
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Focus of the pinch at the previous event, so the image can follow it.
+            private float mLastFocusX;
+            private float mLastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -51,7 +63,12 @@
                 } else if (scale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / scale;
                 }
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                mSuppMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                mSuppMatrix.postScale(factor, factor, focusX, focusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 applyMatrix();
                 return true;
             }
